The reflective lookups only find a hidden method when it is declared directly on the class being searched. A method that the class inherits from a superclass is missed, so kind 1 or kind 2 returns null even though the method exists and could be used. This makes the lookup fragile wherever a platform build declares the method one level up the class hierarchy. Both reflective kinds should find such inherited declarations too. Everything else should stay as it is: the same null-on-failure contract, the same accessibility handling, and the same values for the other kinds.

Today kind 1 asks SQLiteDatabase.class for a declared method named getThreadSession, makes it accessible and returns it. Kind 2 repeats that lookup, takes the Method's return type and asks that class for a declared beginTransaction taking an int, a SQLiteTransactionListener, an int and a CancellationSignal. Both use getDeclaredMethod, and both wrap the work in a catch of Throwable that turns any failure into null.

The weakness is getDeclaredMethod itself. It only reports members declared on exactly the class it is called on and never looks at superclasses. getMethod would look at superclasses, but only for public members, and these are hidden members that may not be public. So when the wanted method is declared on a parent class, both kinds report null. Callers probably treat null as "not supported here" and fall back, which silently gives up the reflective path for no good reason.

I want one small private static helper, findDeclaredMethod(Class owner, String name, Class... parameterTypes). It calls getDeclaredMethod on owner, then on owner.getSuperclass(), and so on until the chain runs out. It returns the first match. It only searches the superclass chain, not interfaces, because declared-method lookup is about concrete declarations. When nothing matches, it rethrows the NoSuchMethodException from the first class it tried, which names the class the caller actually asked about. If owner were null, the loop would never run, so in that case it throws a plain NoSuchMethodException carrying the method name instead of throwing a null reference. Kind 2 already checks returnType for null before calling it, so that branch is only a safeguard.

I prefer a shared helper over two copies of a loop inside the switch. Kind 2 already calls kind 1 through a fresh ReflectiveMethodLookup(1), so both lookups gain the same behaviour at once. I considered switching to getMethod plus a fallback to getDeclaredMethod, but that would still miss non-public inherited members, which is exactly the case that matters for hidden API.

Nothing else in the contract moves. Kind 1 still calls setAccessible(true) on what it finds, and any failure there still yields null. Kind 2 still does not call setAccessible, and I keep its comment saying so. The helper throws, rather than returning null, so that both call sites keep their existing catch blocks and the "null at either step gives null" wording stays true. Kinds 0, 3 and the default still return Unit, 8 and true. The class comment and the kind 2 comment need to mention the superclass walk, because otherwise they describe a narrower search than the code performs.

Take two examples. Suppose the class returned by getThreadSession declares beginTransaction with those four parameter types itself. Then the current code and the new code return equal Method objects, because the helper succeeds on its first iteration. Now suppose that class only inherits beginTransaction from its parent. Today getDeclaredMethod throws NoSuchMethodException, the catch sets method to null, and kind 2 returns null. With the helper, the first iteration fails, the second finds the declaration on the parent, and kind 2 returns that Method. If neither class nor any ancestor up to Object declares it, both versions return null.

One edge case is a hierarchy where both a subclass and its parent declare a matching method. The helper returns the subclass's declaration because it searches from the most specific class outward. That is the method virtual dispatch would reach anyway. Another is the cost on the failure path: it is one extra getDeclaredMethod per ancestor, and the chain here is short and ends at Object.

A test should pin down several things. The helper finds a method declared on a superclass when called with the subclass. It prefers the subclass's own declaration when both classes declare one. It rethrows a NoSuchMethodException when the name is absent everywhere. Kind 1 still returns an accessible Method or null, and kind 2's result is still either a Method or null.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-// Shared Function0 bodies; two of them look up hidden SQLiteDatabase methods by reflection
+// Shared Function0 bodies; two of them look up hidden SQLiteDatabase methods by reflection,
+// searching the declaring class and then its superclasses
 public final class ReflectiveMethodLookup implements Function0 {
     public final int kind;
 
@@ -30,7 +31,8 @@
                 // Any failure, such as a missing method or a refused setAccessible, yields null
                 // instead of throwing, so callers must handle null.
                 try {
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+                    // Also accepts a getThreadSession declared on a superclass of SQLiteDatabase.
+                    Method method = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
                     method.setAccessible(true);
                     result = method;
                 }
@@ -43,7 +45,8 @@
                 Method method;
                 try {
                     // Starts from kind 1's Method and looks up beginTransaction on its
-                    // return type; null at either step gives null.
+                    // return type or the nearest superclass declaring it; null at either
+                    // step gives null.
                     // (The library kept kind 1's method in a lazy; it is looked up afresh here.)
                     Method method2 = (Method) new ReflectiveMethodLookup(1).invoke();
                     method = null;
@@ -52,7 +55,7 @@
                         method = null;
                         if (returnType != null) {
                             // Unlike kind 1, this lookup does not call setAccessible.
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            method = findDeclaredMethod(returnType, "beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                         }
                     }
                 }
@@ -67,4 +70,26 @@
                 return true;
         }
     }
+
+    // getDeclaredMethod ignores inherited members, so this tries the given class and then each
+    // superclass in turn; the most specific declaration wins. Interfaces are not searched.
+    // When no class in the chain declares the method, the exception from the starting class
+    // is rethrown so that the callers' catch blocks still turn the failure into null.
+    private static Method findDeclaredMethod(Class owner, String name, Class... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first == null) {
+            throw new NoSuchMethodException(name);
+        }
+        throw first;
+    }
 }
